On the system settings screen, one tap on the clear-data row immediately wipes the cache, two local databases, the app's preferences and a folder on the SD card. Nothing warns the user, and the wiped data cannot be brought back from this screen. The update check on the same screen already asks before it does anything.

Please have clearing data ask for confirmation first, saying that the deletion is permanent. Backing out must leave everything untouched. Confirming should clear exactly what is cleared today and then refresh the cache size shown.

The clear-data case in onViewClicked does its work straight away. The click reaches R.id.clearData and the next statement is DataCleanManager.clearAllCache(this). After that the "userDetail" and "lemon.db" helpers are each opened and cleared, cleanApplicationData runs with the shared preferences and the "lemonacc" folder, and setCaceNum() updates the label. No step in between lets the user say no, so a stray tap costs as much as a deliberate one.

What makes this more than a nuisance is the scope. A user who sees a cache size probably expects only temporary files to go, yet the same tap empties two databases and passes the preferences and an SD card folder to the cleaner. I infer from the database names that account details and bookkeeping entries may be among the losses. None of those lines keeps a copy, so a mistake cannot be undone from here.

The screen already has a pattern for this. In the neighbouring check_update case, a version mismatch leads to showDialog(), which builds an AlertDialog on mContext. It is odd that the harmless action asks and the destructive one does not. I follow that pattern with a second small dialog method, showClearDialog(), and let the click case do nothing but call it. Passing a title, a message and a listener through showDialog() would also work, but it would mean reworking the update prompt for the sake of one more caller, and the two dialogs share little beyond the builder.

The cleanup itself moves unchanged into its own method, clearAllData(), which only the positive button calls. I could write those calls inside the anonymous listener, but there the bare this handed to clearAllCache and cleanApplicationData would mean the listener instead of the activity, and every such argument would need qualifying. A method on the activity keeps the arguments as they stand and keeps the order: cache, first database, second database, application data, then the label. Calling setCaceNum() last still matters, because the figure has to be measured after the files are gone. It also has to stay inside the confirmed path: show() returns before the user answers, so a refresh placed after it in the click case would measure the old size.

Take a cache that measures, say, 3 MB and a user who taps the row by accident. Under the present lines the cache, both databases, the preferences and the folder are cleared before the user can react, and the label is recomputed. With the dialog, the same tap only opens a prompt; choosing 取消 closes it, no cleaner is called and the label keeps its text. If the user chooses 清除 instead, the five steps run exactly as they do now and the label shows whatever size is left.

Backing out has more than one form. The negative button gets a null listener, which the platform accepts, and the dialog simply closes. The back key and a touch outside the dialog dismiss it as well, and neither reaches the positive listener, so all of these leave the data alone. If the activity is destroyed while the prompt is open, nothing has been deleted either, and the user just has to tap again. The message names cached files, local data and app settings and says they cannot be recovered, since a bare "are you sure" would not correct the impression that only a cache is involved.

Callers need no adjustment. MineFragment opens the screen with a plain Intent, and AccountJobsTest reaches it by following navigation from the main screen; neither depends on how the row reacts internally. If a test goes on to tap clear data and expects the stores to be empty at once, it will have to press the positive button first, and that still has to be checked. The class comment says only that clearing refreshes the size, so I update it to mention the question as well.

A test should pin down both branches. After a click on clearData, a dialog is showing and a row seeded in one of the databases is still there; after the negative button it is still there; after the positive button it is gone and caceNum holds a freshly computed value. The check straight after the click matters most, because that is where the behaviour differs from today.

@@ -3,7 +3,8 @@
  * clear stored data, check for an update or open the about page. onCreate compares the version
  * stored under Constants.newVersion with the running version name to choose between a red dot and
  * a plain status text, then fills the cache size. Clicks from the bound views all land in
- * onViewClicked, which dispatches by view id. Clearing data refreshes the size afterwards.
+ * onViewClicked, which dispatches by view id. Clearing data first asks in a dialog and, once
+ * confirmed, refreshes the size after the cleanup.
  * Checking for an update first asks in a dialog, then requests the server and opens the update
  * dialog only on a matching reply.
  */
@@ -120,16 +121,8 @@
             case R.id.openPush:
                 break;
             case R.id.clearData:
-                // Clears the cache, empties two helper databases, each opened with its name,
-                // schema number and an empty list, then clears application data including the
-                // shared preferences and a folder on the SD card.
-                DataCleanManager.clearAllCache(this);
-                DataBaseOpenHelper.getInstance(SystemSettingsActivity.this, "userDetail", 1, new ArrayList<>()).clear();
-                DataBaseOpenHelper.getInstance(SystemSettingsActivity.this, "lemon.db", 2, new ArrayList<>()).clear();
-                DataCleanManager.cleanApplicationData(this, shared, SDCardHelper.getSDCardPath() + File.separator + "lemonacc");
-                // Recomputed after the cleanup so the label shows the size left over rather than
-                // the old figure.
-                setCaceNum();
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearDialog();
                 break;
             case R.id.check_update:
                 // The update prompt appears only when checkVersion reports a mismatch; when the
@@ -141,6 +134,21 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Clears the cache, empties two helper databases, each opened with its name, schema number and
+     * an empty list, then clears application data including the shared preferences and a folder on
+     * the SD card.
+     */
+    private void clearAllData() {
+        DataCleanManager.clearAllCache(this);
+        DataBaseOpenHelper.getInstance(SystemSettingsActivity.this, "userDetail", 1, new ArrayList<>()).clear();
+        DataBaseOpenHelper.getInstance(SystemSettingsActivity.this, "lemon.db", 2, new ArrayList<>()).clear();
+        DataCleanManager.cleanApplicationData(this, shared, SDCardHelper.getSDCardPath() + File.separator + "lemonacc");
+        // Recomputed after the cleanup so the label shows the size left over rather than the old
+        // figure.
+        setCaceNum();
     }
 
     /**
@@ -167,6 +175,25 @@
             isNewVersion = true;
         }
         return isNewVersion;
+    }
+
+    /**
+     * Asks before any data is deleted; only the positive button starts the cleanup.
+     */
+    private void showClearDialog() {
+        AlertDialog.Builder clearDialog =
+                new AlertDialog.Builder(mContext);
+        clearDialog.setTitle("是否清除数据");
+        clearDialog.setMessage("将删除缓存、本地数据和应用设置，删除后无法恢复，是否继续？");
+        clearDialog.setPositiveButton("清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllData();
+                    }
+                });
+        clearDialog.setNegativeButton("取消", null);
+        clearDialog.show();
     }
 
     private void showDialog() {
